The quick-launch dialog restores the previous search text, but not the previous choice. When it reopens, no row is selected and Open stays disabled unless exactly one row is left. If several actions match the restored text, pressing Enter in the table runs whichever row is first, not the action that was used last time.

The dialog should remember the action that was last launched. When that action is listed and nothing else is selected, its row should be preselected, so repeating the last launch takes one keystroke.

The toolbox tab already calls FinderAction.setLastChoice(searchText) to seed the search text for the next opening. That entry point has to exist.

Today the only state carried between openings is the static lastSearch. It is written back after the modal setVisible returns and put into the search field on the field's first focus. Nothing records which action was actually run.

launchSelected resolves the selected row through searchModel.modelIndex and calls actionPerformed on the entry's action. Once the action has run, its identity is forgotten. On the next opening the restored text gives a filtered list with no selection. The confirm button stays disabled, because the rule is "exactly one row, or a selected row". The table's focus listener then picks row 0 whenever it gains focus without a selection.

Take an example. A user typed "ca" and launched an action named "create alignment". A second action whose initials are also "ca" sorts ahead of it. On reopening, the field shows "ca" and both rows are listed in the initials tier. Open is disabled. Moving into the table selects row 0, which is the other action, so Enter runs the wrong one. With the change, "create alignment" is remembered by its class key. Its row is selected as soon as it is listed, Open is enabled, and Enter or Open runs it again.

I remember the class key rather than the entry or its row. Entries are rebuilt on every execute, so a FinderEntry or an index is meaningless on the next opening. The class key is stable across openings and is already a per-plugin identifier.

The key is recorded in one place. Both branches of launchSelected now go through a small launchEntry helper that stores the key and then performs the action. Enter, double-click and Open all reach launchSelected, so they all update the memory the same way.

Finding the row has to match how launching resolves rows. launchSelected treats the selected table row as an index into searchModel and maps it with modelIndex. The new selectLastLaunched walks searchModel rows the same way and selects the first row whose entry has the remembered key. Selecting that row therefore makes launchSelected run exactly that action.

The search runs through SearchTableModel and probably fills its mapping asynchronously. Because of that, the lookup runs in two situations. It runs once just before the dialog becomes visible, which covers an empty restored search: setting "" on an empty field probably triggers no new search. It also runs from the existing TableModelListener, deferred with SwingUtilities.invokeLater, whenever the filtered model changes and nothing is selected. The deferral avoids changing the selection while the table is still processing the model event.

The helper does nothing when no key is remembered or when a row is already selected. That way it never overrides a choice the user made. Selecting the row fires the existing ListSelectionListener, which enables Open. Only the selection moves, so focus stays in the search field. The row is also scrolled into view.

One consequence is deliberate. While typing, if the remembered action remains among the matches and the user has not selected anything, it stays preselected after each filter pass. If the remembered action is filtered out, nothing is selected and the old behaviour applies unchanged.

setLastChoice(String searchText) becomes a public static entry point for the toolbox tab's call. It sets lastSearch, treating null as an empty string. It also forgets the remembered action: a caller seeding a fresh search is asking for those results, not for a preselected old action. The comment on lastSearch has to mention this second writer.

Launching with nothing remembered behaves as before, and the one-row fallback still works. A test should check that after launching an action and reopening with the same text, that action's row is selected and Open is enabled. It should also check that setLastChoice(null) leaves the field empty on the next opening with no row preselected.

@@ -71,10 +71,16 @@
     private static final long serialVersionUID = -3314119315363420817L;
     public static final String PLUGIN_GROUP = "free";
     /**
-     * Static, so it is shared by all instances. It is written back after the modal dialog closes
-     * and put into the search field the first time that field gains focus.
+     * Static, so it is shared by all instances. It is written back after the modal dialog closes,
+     * can be set from elsewhere through setLastChoice, and is put into the search field the first
+     * time that field gains focus.
      */
     private static String lastSearch = "";
+    /**
+     * Class key of the action launched last from the dialog, or null. When the dialog opens again
+     * and that action is listed with no row selected, its row is selected so Enter or Open runs it.
+     */
+    private static String lastLaunchedKey = null;
     /**
      * ActionTableModel row i is entries.get(i), so this list must not change while the dialog is
      * showing.
@@ -134,6 +140,15 @@
 
     public JComponent getToolbarComponent() {
         return null;
+    }
+
+    /**
+     * Sets the text the search field shows the next time the dialog opens; null counts as an empty
+     * string. The remembered last launched action is forgotten, so no row is preselected for it.
+     */
+    public static void setLastChoice(String searchText) {
+        lastSearch = searchText == null ? "" : searchText;
+        lastLaunchedKey = null;
     }
 
     /**
@@ -290,6 +305,15 @@
             public void tableChanged(TableModelEvent event) {
                 boolean canConfirm = table.getRowCount() == 1 || table.getSelectedRow() >= 0;
                 dialog.getConfirmButton().setEnabled(canConfirm);
+                // With nothing selected, the last launched action is selected again if it is
+                // still listed; deferred so the table finishes handling this event first.
+                if (table.getSelectedRow() == -1) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            FinderAction.this.selectLastLaunched(table);
+                        }
+                    });
+                }
             }
         });
         JPanel panel = new JPanel();
@@ -400,24 +424,51 @@
 
             }
         });
+        this.selectLastLaunched(table);
         dialog.setVisible(true);
         lastSearch = searchField.getText();
     }
 
     /**
      * Maps the selected row through searchModel.modelIndex to an index into entries and runs that
-     * entry's action with the event that opened the dialog. With no valid selection and exactly
-     * one row left, that row is launched. Otherwise nothing happens.
+     * entry's action with the event that opened the dialog, remembering its class key. With no
+     * valid selection and exactly one row left, that row is launched. Otherwise nothing happens.
      */
     private void launchSelected(JTable table, ActionEvent event) {
         int selectedRow = table.getSelectedRow();
         int modelIndex;
         if (selectedRow >= 0 && selectedRow < this.searchModel.getRowCount()) {
             modelIndex = this.searchModel.modelIndex(selectedRow);
-            ((Action)this.entries.get(modelIndex).action).actionPerformed(event);
+            this.launchEntry(this.entries.get(modelIndex), event);
         } else if (table.getRowCount() == 1) {
             modelIndex = this.searchModel.modelIndex(0);
-            ((Action)this.entries.get(modelIndex).action).actionPerformed(event);
+            this.launchEntry(this.entries.get(modelIndex), event);
+        }
+
+    }
+
+    private void launchEntry(FinderEntry entry, ActionEvent event) {
+        lastLaunchedKey = entry.action.getClassKey();
+        ((Action)entry.action).actionPerformed(event);
+    }
+
+    /**
+     * Selects the row of the last launched action if it is listed and no row is selected yet. Rows
+     * are mapped through searchModel.modelIndex in the same way as in launchSelected.
+     */
+    private void selectLastLaunched(JTable table) {
+        if (lastLaunchedKey == null || table.getSelectedRow() != -1) {
+            return;
+        }
+        int rowCount = this.searchModel.getRowCount();
+
+        for(int row = 0; row < rowCount; ++row) {
+            ClcAction action = this.entries.get(this.searchModel.modelIndex(row)).action;
+            if (lastLaunchedKey.equals(action.getClassKey())) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
         }
 
     }
